The pull-to-zoom header does not reliably follow the finger or return to its normal height. If the user stretches it and then pushes up so that the content scrolls, letting go leaves the header stretched. If it is touched again while still shrinking back, it jumps and then collapses under the moving finger. If the first of two fingers lifts, its height leaps to match the other one. The header should move continuously through all of these and always return to its base height on release. Ordinary one-finger pulling should keep its current feel and limits.

The touch handler rests on three pieces of state: `canPullDown`, which is true only at scroll position 0; `startY`, a scaled anchor where 0 doubles as "no anchor yet"; and `mCurrentOffsetY`, the last offset computed from a move. Each of the three faults comes from one of these saying something untrue about the header at a particular moment.

Take the stuck header first. On release the handler calls `scrollToStart` only when `canPullDown` is true. If I pull from Y 300 to Y 500, the scaled values are 90 and 150, so the offset is 60. Moving back to 450 gives 135 minus 90, an offset of 45. That same move also goes to `NestedScrollView`, so the content can scroll off the top, and `onScrollChanged` then clears the flag. From there no move touches the header, and the release skips the animation. The header stays 45 px too tall until some later pull happens to lay it out again.

The flag answers the wrong question on release. Whether a pull may begin depends on the scroll position, but whether the header needs to go back depends only on whether it is stretched. So release should settle from `mCurrentOffsetY` whatever the scroll position is, and a header that is already stretched should keep following the finger after the content leaves the top. With that, the release at 450 animates from 45 down to 0.

The second fault is in the return animation. Nothing stops it when a new touch arrives, so its frames and the new drag both write the height. Its end listener then zeroes `startY` even if a finger is in the middle of a drag. The next event becomes a fresh anchor, its offset is 0, and the header drops to its base height while the finger is still pulling.

Suppose the animation has brought the offset to 30 when a finger lands at Y 400. Today the anchor becomes 120, and a move to 420 computes 6, so the height falls from 30 to 6 above base before the animation writes its own value again. I want the touch to stop the animation and anchor at 120 minus 30, which is 90. The move to 420 then gives 36: the header continues from where it was caught and grows by 6 for 20 px of travel, the same resistance as now.

For that to work, `mCurrentOffsetY` has to be true at all times, including during the animation, which today passes each value to `relayoutChild` without recording it. The simplest place to record it is `relayoutChild` itself, because both the drag and the animation go through it. The end listener then has no job left. The final frame has an interpolated time of 1, so it writes an offset of 0. Dropping the listener also matters for catching the header, since clearing an animation can itself fire the end callback, and a callback that resets touch state would undo the anchor just being set.

I use `clearAnimation` on the zoom view rather than `cancel` on the animation object. A cancelled animation may still apply its final transformation, and here that would lay the header out at its base height, which is exactly the jump I am trying to avoid. Clearing detaches it from the view at its last written height. I do this every time an anchor is set, even when the offset is 0, because the int cast reaches 0 slightly before the 300 ms are over and a late frame could otherwise flatten a new pull.

The third fault is the use of `ev.getY()`, which reads the pointer at index 0. Say finger A has gone from 300 to 500 while finger B rests at 900. When A lifts, B moves to index 0, and the next move computes 270 minus 90. The offset goes from 60 to 180 although no finger has moved. Following a pointer id fixes this. When the followed finger lifts, I anchor to one that remains with the current offset built in: 270 minus 60 is 210, and B at 900 still gives 60.

The lifted pointer is still part of its own pointer-up event, so the replacement has to be a different index: 1 if the lifted one is at 0, otherwise 0. The switch also needs the masked action, because the raw value carries the pointer index in its upper bits. I leave a second finger landing alone. It does not take over the zoom today, and nothing in the problem asks for that to change.

With a pointer id in place, "no id" can mean "no anchor", and `startY` no longer needs 0 as a special value. A real anchor can be 0, or negative once the current offset is subtracted, so the old convention could not carry the new meaning. I keep setting the anchor on whichever event comes first, and not only on a down event, because a clickable child probably takes the down itself and this view then first sees a move.

Letting the stretched header follow the finger away from the top creates one more case. After a 200 px pull and 200 px back up, the offset is 0 while the content may have scrolled by up to that distance. Keeping the old anchor would make the header leap to about 60 as soon as the content is back at the top. So once the header is flat and the content is away from the top, the handler drops the anchor, and the next pull starts from the first event handled after the return. The effect is that a single gesture that scrolls away and comes back begins its pull from that point rather than from where the finger first landed.

I considered accumulating the movement between events instead of keeping an anchor. That would make catching and pointer switching simple, but it would change the feel at the limits. Today, after 1200 px of travel the offset is held at 300, and coming back 200 px still leaves it at 300. Clamped accumulation would start shrinking at once. Keeping the anchor preserves this for one finger, along with the 0.3 factor and the clamp between 0 and 300.

A release with the header flat no longer starts an animation. Today every tap at the top runs 300 ms of layouts that all write the base height, so the only difference is less work. `ModelSummaryFragment` just finds this view by id and casts it, and the class name, constructors and superclass stay as they are, so nothing there needs attention.

Tests should pin the numbers above: a release at offset 45 with the content scrolled ends at the base height; a touch caught at offset 30 and moved 20 px down gives 36; lifting the first of two fingers leaves 60 at 60. A plain drag from 300 to 500 should still give 60, and one of more than 1000 px should still stop at 300. I would also check the return to the top within a single gesture, and a drag that begins on a clickable child while the header is settling, since those paths depend on how the superclass delivers events.

@@ -1,10 +1,10 @@
 /*
  * Enlarges the first child of the scroll view's single content child while the user drags down at
  * the very top, then animates it back on release. After the first global layout, init captures
- * that zoom view and its layout-param height. onTouchEvent turns the finger's Y, scaled by the
- * resistance factor, into a clamped offset, and relayoutChild adds that offset to the saved
- * height. onScrollChanged allows pulling only at scroll position 0. scrollToStart shrinks the
- * offset to 0 over 300 ms and then resets the touch state.
+ * that zoom view and its layout-param height. onTouchEvent follows one finger and turns its Y,
+ * scaled by the resistance factor, into a clamped offset; relayoutChild records that offset and
+ * adds it to the saved height. onScrollChanged allows a pull to begin only at scroll position 0.
+ * scrollToStart shrinks the offset to 0 over 300 ms, and a new touch can take over on the way.
  */
 package com.sohu.auto.searchcar.ui.widget;
 
@@ -26,14 +26,22 @@
     // 顶部可以伸缩布局初始高度
     private int mZoomViewOriginalHeight;
     /**
-     * Cleared whenever the content is scrolled away from the top; onTouchEvent only zooms while
-     * this is true.
+     * Cleared whenever the content is scrolled away from the top. A pull can only begin while this
+     * is true, but a header that is already stretched follows the finger until it is flat again.
      */
     private boolean canPullDown = true;
 
-    /**
-     * Scaled Y of the first event seen while pulling is allowed; 0 means no anchor yet, so the
-     * next event becomes the anchor.
+    // 没有跟踪任何手指
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the pull; NO_POINTER means no anchor yet, so the next event
+     * becomes the anchor.
+     */
+    private int mActivePointerId = NO_POINTER;
+
+    /**
+     * Scaled Y at which the followed finger puts the header at its base height. Only meaningful
+     * while mActivePointerId is set.
      */
     private float startY = 0;
     // 当前滑动的距离
@@ -88,34 +96,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Positions are scaled before they are subtracted, so with resistance 0.3 a 100 px drag
-        // grows the header by 30 px.
-        float offsetY = ev.getY() * mResistance;
-        if (canPullDown && startY == 0) {
-            startY = offsetY;
-        }
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (canPullDown) {
-                    scrollToStart(mCurrentOffsetY);
+                // 手指抬起时，回到初始状态
+                mActivePointerId = NO_POINTER;
+                // Not tied to canPullDown: the content may have left the top while the header was
+                // still stretched.
+                scrollToStart(mCurrentOffsetY);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so pick a different index.
+                    anchorTo(ev, liftedIndex == 0 ? 1 : 0);
                 }
-                // 手指抬起时，回到初始状态
-                startY = 0;
                 break;
 
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (canPullDown) {
-                    // Moving above the anchor gives a negative offset, which the clamp below turns
-                    // into 0, so the header never shrinks below its base height.
-                    mCurrentOffsetY = (int) (offsetY - startY);
-                    // Clamped to 0 at the bottom and to 300 scaled px at the top, which is 1000 px
-                    // of finger travel.
-                    mCurrentOffsetY = mCurrentOffsetY > mMaxPullDownOffset ? mMaxPullDownOffset : mCurrentOffsetY;
-                    mCurrentOffsetY = mCurrentOffsetY < 0 ? 0 : mCurrentOffsetY;
-                    relayoutChild(mCurrentOffsetY);
-                }
+                pull(ev);
                 break;
 			default:
 				break;
@@ -126,10 +127,50 @@
     }
 
     /**
+     * 根据手指位置缩放顶部布局
+     *
+     */
+    private void pull(MotionEvent ev) {
+        if (!canPullDown && mCurrentOffsetY == 0) {
+            // Flat header, scrolled content: forget the anchor so that coming back to the top
+            // starts a new pull instead of jumping to an old one.
+            mActivePointerId = NO_POINTER;
+            return;
+        }
+
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The first event is not always ACTION_DOWN, a child may have consumed that one.
+            anchorTo(ev, 0);
+            return;
+        }
+
+        // Positions are scaled before they are subtracted, so with resistance 0.3 a 100 px drag
+        // grows the header by 30 px.
+        int offsetY = (int) (ev.getY(pointerIndex) * mResistance - startY);
+        // Clamped to 0 at the bottom, so the header never shrinks below its base height, and to
+        // 300 scaled px at the top, which is 1000 px of finger travel.
+        relayoutChild(Math.max(0, Math.min(mMaxPullDownOffset, offsetY)));
+    }
+
+    /**
+     * 从当前高度开始跟踪指定的手指
+     *
+     */
+    private void anchorTo(MotionEvent ev, int pointerIndex) {
+        // A header that is still settling is caught at the height it has now.
+        mZoomView.clearAnimation();
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex) * mResistance - mCurrentOffsetY;
+    }
+
+    /**
      *  重新layout缩放的View
      *
      */
     private void relayoutChild(int scrollOffsetY) {
+        // Recorded for drags and animation frames alike, so it always matches the real height.
+        mCurrentOffsetY = scrollOffsetY;
         ViewGroup.LayoutParams layoutParams = mZoomView.getLayoutParams();
         layoutParams.height = mZoomViewOriginalHeight + scrollOffsetY;
         mZoomView.setLayoutParams(layoutParams);
@@ -140,6 +181,9 @@
      *
      */
     private void scrollToStart(final int distance) {
+        if (distance == 0) {
+            return;
+        }
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -151,27 +195,15 @@
             }
         };
         animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override public void onAnimationEnd(Animation animation) {
-                mCurrentOffsetY = 0;
-                startY = 0;
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // No end listener: the last frame already leaves the offset at 0, and clearAnimation may
+        // fire the end callback while a new touch is taking over.
         mZoomView.startAnimation(animation);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Any scroll away from the top (t != 0) disables zooming until the view is back at t == 0.
+        // Away from the top (t != 0) no new pull can begin until the view is back at t == 0.
         canPullDown = t == 0;
     }
 }
